When someone sets a new wage password, the screen stores whatever was typed the first time. A single slip becomes the password, and the owner only finds out when the wage slip refuses to open.

Ask for the new password twice and store it only when both entries agree. If they differ, say so and start over. Going back from the second entry should return to the first instead of leaving. While the password is being saved, further submits should do nothing, and a failed save should allow another try without retyping. Checking an existing password stays as it is.

The screen serves two flows, and the setting one is the thinner of the two. In submit, once the entry is known not to be empty, the setting branch hands the typed text straight to setPassword, and on completion it sets RESULT_OK and finishes. Nothing between the keyboard and the repository asks whether the text is what the person meant.

That matters more here than in the check flow. A slip while checking costs one more attempt, because the answer comes back false and the tip shows wage_password_wrong. A slip while setting is accepted as the truth: the screen closes with a success result, and the mistake surfaces later, when the password the person remembers is refused. The field probably hides its characters too, so reading the entry back is unlikely to help.

The remedy that belongs to this screen is a second entry. I could put a second input field beside the first, but that needs a layout change and a new binding, and the check flow would then have to hide it. The existing field can serve twice: the first submit remembers the text and empties the field, and the second compares. The flow stays inside this activity, and the intent extras keep their meaning.

The state I need is small. A nullable firstEntry says which step the setting flow is on: null means the first entry is still to come, anything else is the text to match. I prefer that to a separate step number, because a number and a remembered string could disagree. The check flow never assigns it, so for that flow it is always null.

Take someone who means 1234 and types 1243. Today the first submit calls setPassword with 1243, and on success the caller gets RESULT_OK. With the second entry, submitting 1243 only fills firstEntry, empties the field and the tip, and switches the title to wage_input_password. When 1234 follows, the two differ, so nothing reaches the repository, firstEntry goes back to null, the title returns to wage_set_password and the tip shows wage_password_wrong. If 1234 is then typed and submitted twice, it is stored and the screen finishes with RESULT_OK as it does now.

On a mismatch I discard both entries instead of asking only for the second again. The screen cannot tell which of the two holds the slip. If the first one does, keeping it would trap the person in a comparison they can only win by repeating a typo they do not know about. Typing both again is slightly more work and always leads somewhere.

The wording deserves an honest look. I reuse the three texts the screen already has, so the second step is marked by the title moving from the set text to the input text and by the field going empty. A dedicated phrase for repeating the password would be clearer, but it belongs in the string resources and can replace the title later without touching the logic. The order of calls matters on a mismatch: moving to a step clears the tip, so the wrong-password text has to be set after that move.

Going back needs thought once there are two steps. Today the back view calls finish outright, which from the second entry would throw the whole attempt away when the person may only want to correct the first. So back from the second entry returns to the first, and back from anywhere else still finishes. The system back key has to agree with the on-screen view, which means overriding onBackPressed and deferring to the superclass whenever there is no step to undo. The shared helper reports whether it took a step, and each caller keeps its own way of leaving.

The time while the repository is working is the awkward part. If back were allowed to return to the first entry then, the person could begin a new password while the old one is still being stored, and the screen would close under them when it completed. A changed field and another tap could likewise report a mismatch for a password already on its way. A storing flag covers both: submit does nothing while it is set, and back leaves the screen as it does today. It also means repeated taps no longer send setPassword again for the same entry.

If storing fails, the message goes to the tip as before and the flag is cleared. I leave firstEntry and the field alone, so tapping submit once more compares equal and retries. Treating the failure like a mismatch would make the person type the password twice more for a problem that has nothing to do with their typing.

A quick double tap on the first step is harmless. The first tap empties the field, so the second meets the existing empty check and only produces the input prompt; it cannot confirm the password by accident. I keep firstEntry in the activity object alone, so a recreated screen simply begins again at the first entry. That costs a retype at worst and still cannot store anything unconfirmed.

Callers need no change. ForgetPasswordActivity and SettingActivity both start this screen with type 4 and their own request codes, and they still get RESULT_OK when a password has been stored. The difference is that the result now follows two matching submits. WageTest also builds the screen with a setting intent; if it submits once and expects the password to be stored, it will need a second matching entry, and that still has to be checked.

Tests should pin down that one submit in the setting flow leaves the repository untouched and empties the field, that a matching second submit stores the text and yields RESULT_OK, and that a differing one stores nothing and returns to the first title with the tip set. Back from the second entry should leave the activity unfinished, while back from the first should finish it. A failing setPassword followed by another submit should reach the repository a second time. For the check flow, a single correct entry should still open the slip straight away.

@@ -1,9 +1,10 @@
 /*
  * One screen serves two flows, chosen by the intent's type extra. start leaves type out, so it
  * reads as 0: the typed password is checked through WageRepository.checkPassword, and a match
- * opens WageDetailActivity with orgId, wageId and title. startForResult with type 4 stores the
- * typed password through setPassword instead and returns RESULT_OK. onClick routes the back,
- * forgot-password and submit views by their id.
+ * opens WageDetailActivity with orgId, wageId and title. startForResult with type 4 asks for a new
+ * password twice instead, stores it through setPassword once both entries match and returns
+ * RESULT_OK. onClick routes the back, forgot-password and submit views by their id; going back
+ * from the second entry returns to the first.
  */
 package com.belrebex.qoffice.biz.wage.passward;
 
@@ -26,8 +27,8 @@
 import com.belrebex.qoffice.biz.wage.wagedetail.WageDetailActivity;
 
 /**
- * The wage password. Type 4 sets a new one and returns RESULT_OK; otherwise the password is checked
- * and the wage slip (orgId, wageId) opens.
+ * The wage password. Type 4 sets a new one, typed twice, and returns RESULT_OK; otherwise the
+ * password is checked and the wage slip (orgId, wageId) opens.
  */
 public class InputPasswardActivity extends SwipeBackActivity {
 
@@ -36,6 +37,11 @@
     EditText inputPassword;
     TextView tip;
     TextView forgetPwd;
+
+    /** The setting flow's first entry, or null while that entry is still to be submitted. */
+    private String firstEntry;
+    /** True from a matching second entry until storing it fails or the screen closes. */
+    private boolean storing;
 
     /**
      * Carries no type or title extra, so the check flow runs and WageDetailActivity gets a null
@@ -75,7 +81,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         } else if (id == R.id.forget_password) {
             ForgetPasswordActivity.start(this);
         } else if (id == R.id.ll_container) {
@@ -83,7 +91,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns from the second entry to the first; false when there is no step to undo. */
+    private boolean stepBack() {
+        if (firstEntry == null || storing) {
+            return false;
+        }
+        showEntryStep(null);
+        return true;
+    }
+
+    /** Clears the screen for the entry to repeat, or for a new first entry when it is null. */
+    private void showEntryStep(String entry) {
+        firstEntry = entry;
+        inputPassword.setText("");
+        tip.setText("");
+        title.setText(entry == null ? R.string.wage_set_password : R.string.wage_input_password);
+    }
+
     private void submit() {
+        if (storing) {
+            return;
+        }
         String password = inputPassword.getText().toString();
         // An empty entry only shows the input prompt in the tip; no repository call is made.
         if (TextUtils.isEmpty(password)) {
@@ -91,14 +126,15 @@
             return;
         }
         if (isSetting()) {
-            // In both flows an error's message goes to the tip line rather than to a toast.
-            disposables.add(DataRegistry.getInstance().getWageRepository().setPassword(password)
-                    .compose(RxSchedulers.completableToMain())
-                    .subscribe(() -> {
-                        // The result is set before finish so the caller receives RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
-                    }, e -> tip.setText(e.getMessage())));
+            if (firstEntry == null) {
+                showEntryStep(password);
+            } else if (firstEntry.equals(password)) {
+                storePassword(password);
+            } else {
+                // Either entry may hold the slip, so both are asked for again.
+                showEntryStep(null);
+                tip.setText(R.string.wage_password_wrong);
+            }
         } else {
             disposables.add(DataRegistry.getInstance().getWageRepository().checkPassword(password)
                     .compose(RxSchedulers.observableToMain())
@@ -116,4 +152,20 @@
                     }, e -> tip.setText(e.getMessage())));
         }
     }
+
+    private void storePassword(String password) {
+        storing = true;
+        disposables.add(DataRegistry.getInstance().getWageRepository().setPassword(password)
+                .compose(RxSchedulers.completableToMain())
+                .subscribe(() -> {
+                    // The result is set before finish so the caller receives RESULT_OK.
+                    setResult(RESULT_OK);
+                    finish();
+                }, e -> {
+                    // Both entries are kept, so another submit tries again. As in the check flow,
+                    // the message goes to the tip line rather than to a toast.
+                    storing = false;
+                    tip.setText(e.getMessage());
+                }));
+    }
 }
